The MAC address attribute always reports the complete Wi-Fi address, which identifies one particular device. An integration that only needs the hardware vendor, or only needs to know whether the address is globally assigned or was chosen by software, still has to collect the full identifier. Let whoever creates the attribute choose to report only one of those two facts. When an address cannot supply the chosen fact, including when Android hides the real address, the attribute should report the fallback text it already uses for a missing address. Code that makes no choice must get exactly today's value.

Today getValue takes connectionInfo?.macAddress and uses whatever string it holds. The only question it asks is whether that string is null, in which case the fallback string takes its place. The class has no constructor parameter, so whoever creates it cannot ask for anything less than the whole address.

That matters because the six octets say different things. In a globally assigned address the first three octets belong to the manufacturer, and the last three single out one unit. A check on hardware vendor needs only the first half, and a check on address randomisation needs a single bit. Sending all six octets for either purpose collects a lasting device identifier for no benefit.

I want the choice made at construction, because the amount of data to collect is a property of the configured attribute and not of a single read. A constructor parameter with a default does this. The attribute set creates this class with no arguments, and that call keeps compiling because the parameter defaults to Detail.FULL. Kotlin also keeps a parameterless JVM constructor when every primary constructor parameter has a default.

I prefer an enum to a boolean. There are two useful reductions, the vendor prefix and the kind of assignment, and a pair of booleans would allow combinations that mean nothing. With Detail.FULL, Detail.VENDOR and Detail.ASSIGNMENT, the when in reportedPart has to be exhaustive, so the compiler points at it if someone adds another level later.

An alternative is to leave this class alone and shorten the string wherever the JSON is consumed. By then the full address has already left the attribute, which defeats the purpose. Reducing the value directly where macAddress is read means that the full string never goes further than reportedPart in the two reduced modes.

The existing null check gives me a natural way to handle failure. If reportedPart returns null when the address has nothing to offer at the chosen level, the code that follows treats it just like a missing macAddress, and the fallback string is used. I need no second fallback and no new error path. The comment above that line has to name this additional cause, because otherwise it would give an incomplete list of reasons for the fallback.

Take 00:1A:2B:3C:4D:5E as the first example. The present lines put that whole string into macAddress. With FULL the new lines do the same, with the upper-case letters untouched. With VENDOR the result is 00:1a:2b. With ASSIGNMENT it is global, because the bit 0x02 is clear in the first octet, 0x00.

The second example is DA:12:34:56:78:9A, which has the form of a randomised address. The first octet 0xDA has the 0x02 bit set and the 0x01 bit clear, so it is a locally administered address of a single device. The present lines pass it on whole, and so does FULL. ASSIGNMENT gives local. VENDOR gives null and therefore the fallback, because da:12:34 looks like a vendor prefix but names no vendor, and reporting it would mislead whoever matches it against a vendor list.

Android adds a special case. Since Android 6 the platform hands 02:00:00:00:00:00 to apps that may not read the real address. Its first octet also has the local bit set, so a plain bit test would make ASSIGNMENT say local about an address that the device does not have. I therefore compare with that constant first and treat it as no address in both reduced modes. FULL keeps passing it through, since changing that would alter what existing users receive.

Two other kinds of string need the same treatment. An all-zero address has both flag bits clear, so without a check it would come out as vendor 00:00:00 and assignment global. An address with the 0x01 bit set is a group address and cannot belong to a single device. deviceOctets rejects both, so neither vendorPrefix nor ASSIGNMENT ever has to consider them.

Parsing should be strict, because a reduced mode must never leak a string it does not understand. The address has to split at colons into exactly six parts of two hexadecimal digits each. I check the characters explicitly, because a number parser accepts a sign, and a part such as +1 would otherwise count as an octet. When the string does not parse, the result is null and not the original text, so an unexpected format cannot carry the full identifier through.

VENDOR writes its octets in lower case with two digits each. The platform's letter case may vary, and a prefix is mostly useful for comparison, so a single form is the better choice. FULL does no such normalisation, because anything that already stores or compares full addresses may depend on the exact text.

The attribute name comes from attributeName() and does not depend on the parameter. That leaves existing keys alone, but a value in the output does not say which level produced it. I write this in the class documentation. Whether the attribute set tolerates two instances with the same name still has to be checked, so I would not recommend registering the class twice with different levels. Whatever reads the JSON probably also has to recognise the fallback text, which is already the case for a missing address.

Tests should pin the default first: an instance created without arguments returns the platform's string unchanged, including the hidden constant and mixed case. For the reduced levels I would cover both example addresses, the hidden constant, the all-zero address, a group address such as 01:00:5e:00:00:01, five parts instead of six, and a part with a sign. Every case without an answer should produce the same text as a null macAddress, and no reduced result should contain any of the last three octets.

@@ -1,5 +1,6 @@
 /*
- * Reads the Wi-Fi MAC address and returns it as a JSON string primitive. The Wi-Fi service name, a
+ * Reads the Wi-Fi MAC address and returns it, or only the part that the chosen detail allows, as a
+ * JSON string primitive. The Wi-Fi service name, a
  * fallback value and an error message are all decoded from strings through the companion's decode.
  * decode runs a 16-round transform on pairs of chars. Its round function and its cursor step are
  * methods that ReflectionCache returns, and methodName builds their names from methodNameTable.
@@ -30,8 +31,29 @@
 
 /**
  * The attribute name is decoded during construction, before the superclass constructor runs.
+ * It is the same for every [Detail], so the reader of a value has to know which one was chosen.
+ *
+ * @param detail how much of the address [getValue] reports; the default reports all of it.
  */
-class MacAddressAttribute : Attribute(attributeName()) {
+class MacAddressAttribute(private val detail: Detail = Detail.FULL) : Attribute(attributeName()) {
+
+    /**
+     * How much of the MAC address is reported. An address that has nothing to give at the chosen
+     * level is reported like a missing one, with the fallback string.
+     */
+    enum class Detail {
+        /** The whole address, exactly as the platform returns it. */
+        FULL,
+
+        /**
+         * The first three octets in lower case, such as "00:1a:2b". Only a globally assigned
+         * address has a vendor.
+         */
+        VENDOR,
+
+        /** "global" for an address assigned by a vendor, "local" for one chosen by software. */
+        ASSIGNMENT
+    }
 
     @SuppressLint("HardwareIds")
     override suspend fun getValue(visitor: AttributeVisitor): JsonElement? {
@@ -54,10 +76,10 @@
                 (systemService as WifiManager).connectionInfo
                 throw NullPointerException()
             }
-            // connectionInfo is nullable; when it or its macAddress is null, a decoded fallback
-            // string is returned instead.
+            // connectionInfo is nullable; when it or its macAddress is null, or the address has
+            // nothing to give at the chosen detail, a decoded fallback string is returned instead.
             val connectionInfo: WifiInfo? = (systemService as WifiManager).connectionInfo
-            var macAddress: String? = connectionInfo?.macAddress
+            var macAddress: String? = connectionInfo?.macAddress?.let { reportedPart(it) }
             if (macAddress == null) {
                 // For any pid below 4194304 the shift gives 0, so the fallback keeps 2 chars.
                 val fallbackLength = (Process.myPid() shr 22) + 2
@@ -77,6 +99,16 @@
         // The exception reaches the caller of getValue; no value is returned when the service is
         // missing.
         throw NullPointerException(message)
+    }
+
+    /**
+     * Cuts [address] down to what [detail] allows, or returns null when the address has nothing to
+     * give at that level. Text that is not understood is never passed on, except by FULL.
+     */
+    private fun reportedPart(address: String): String? = when (detail) {
+        Detail.FULL -> address
+        Detail.VENDOR -> deviceOctets(address)?.let { vendorPrefix(it) }
+        Detail.ASSIGNMENT -> deviceOctets(address)?.let { if (isLocal(it)) "local" else "global" }
     }
 
     companion object {
@@ -93,12 +125,54 @@
 
         private const val MIX_MASK = -0x7EBF9F55C45DD140L
 
+        // The platform gives this constant to apps that may not read the real address.
+        private const val HIDDEN_ADDRESS = "02:00:00:00:00:00"
+        private const val OCTET_COUNT = 6
+        private const val VENDOR_OCTET_COUNT = 3
+
+        // Flag bits of the first octet: a group address, and an address chosen by software.
+        private const val GROUP_BIT = 0x01
+        private const val LOCAL_BIT = 0x02
+
         private fun attributeName(): String {
             // Any delay below 65536 shifts to 0, giving a name length of 10.
             val length = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 10
             val out = arrayOfNulls<Any>(1)
             decode("", length, out)
             return (out[0] as String).intern()
+        }
+
+        /**
+         * Returns the six octets of [address], or null when it is not the address of a device:
+         * malformed, all zero, a group address or [HIDDEN_ADDRESS].
+         */
+        private fun deviceOctets(address: String): IntArray? {
+            if (address == HIDDEN_ADDRESS) return null
+            val parts = address.split(':')
+            if (parts.size != OCTET_COUNT) return null
+            val octets = IntArray(OCTET_COUNT)
+            for (i in parts.indices) {
+                val part = parts[i]
+                // Parsing alone would also accept a sign, as in "+1", so every char is checked.
+                if (part.length != 2 || part.any { Character.digit(it, 16) < 0 }) {
+                    return null
+                }
+                octets[i] = part.toInt(16)
+            }
+            val isGroup = (octets[0] and GROUP_BIT) != 0
+            return if (isGroup || octets.all { it == 0 }) null else octets
+        }
+
+        private fun isLocal(octets: IntArray): Boolean = (octets[0] and LOCAL_BIT) != 0
+
+        /**
+         * Formats the vendor's octets in lower case. A local address gives null, because its
+         * first octets name no vendor.
+         */
+        private fun vendorPrefix(octets: IntArray): String? {
+            if (isLocal(octets)) return null
+            return octets.take(VENDOR_OCTET_COUNT)
+                .joinToString(":") { it.toString(16).padStart(2, '0') }
         }
 
         /**
